The DAO starts its Sentry tracing span with the same block in four methods: inserting topics, loading topics by id, updating subscriptions and updating a single topic's row. Each copy repeats the operation name, the description and the handling for when no span is active. A change to how this DAO is traced has to be made four times, and a missed copy would label one operation differently without anything failing. The rule for starting a span should be stated once and shared by all four methods. Trace output, database behaviour and public signatures must stay as they are.

Four methods here, insert, findTopicsByIds, updateTopicSubscriptions and getTopicRowId, open with the same decision. Each asks Sentry for the current span, starts a child from it if there is one, and otherwise sets its local span to null. The operation string "db.sql.room" and the description holding the DAO's class name are typed out in full every time. Nothing differs between the copies except where the local variables are declared and, in insert, a comment explaining the null case.

That is a maintenance problem, not a bug. The strings are plain literals, so the compiler cannot notice if one copy drifts from the rest: a typo or a half-finished rename would put one operation under another label in the traces while the database work carried on as before. The repetition also forces an awkward shape on the methods, with span declared first and assigned later in both branches. In findTopicsByIds that declaration sits at the very top, well away from the block that fills it.

I want one private static method, startDaoSpan, that returns either the started child or null. It takes no parameters because all four sites pass identical arguments; adding an operation name or description as a parameter would bring back the repetition I am trying to remove. It can be static because it touches only Sentry and two literals, and private because nothing outside this class has a reason to call it. Callers then declare and initialise span in a single line.

A larger step would be a wrapper that takes the database work as a lambda and also handles the transaction, the status and the finish. I am not doing that. The beginnings of these methods already differ: findTopicsByIds goes on to run a query, getTopicRowId acquires a statement, and updateTopicSubscriptions goes straight to beginTransaction, where the other three first call assertNotSuspendingTransaction. A wrapper would have to accommodate those differences or flatten them, and flattening them would change behaviour. Starting the span is the part that really is identical, so that is where I draw the line.

Take a call to insert while a span is active. Today Sentry.getSpan() returns that span, startChild is called on it with "db.sql.room" and the class-name description, and the result lands in span. Afterwards startDaoSpan makes the same two calls with the same arguments and returns the same child. Now take getTopicRowId with no active span: today the else branch stores null, and afterwards the early return hands back null. In both cases the local variable holds what it held before, so the code that follows needs no adjustment.

Timing matters as well, because a span measures from the moment it starts. I keep each call at the point where the old block stood. In findTopicsByIds that means after the ids are bound and just before assertNotSuspendingTransaction, not up at the top where span used to be declared. Moving it there would look tidy but would quietly count the binding work in the traced duration. In the other three methods the call stays ahead of the database work, so the span still covers it.

The null result is deliberate and has to stay obvious, since a reader of insert no longer sees the branch that produces it. I state it in the comment on startDaoSpan, together with the caller's duty to finish the span, and leave a shorter remark in insert saying that later uses are null-checked. The public method signatures and the constructor do not change, so BullhornDatabase_Impl, which builds this class with TopicDaoImpl(this), and TopicInsertAdapter, which holds a reference to it, compile as they do now.

A test worth having would run each of the four operations once under an active span and once without one. With a span, it should see exactly one child started per call, carrying "db.sql.room" and the same description across all four. Without one, the operation should still complete and return its usual result. That pins down both outcomes of the shared method and would catch a site that stopped using it.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Starts the child span that traces one operation of this DAO, or returns null when Sentry has
+     * no current span. The caller null-checks the result and finishes the span itself.
+     */
+    private static ISpan startDaoSpan() {
+        ISpan transaction = Sentry.getSpan();
+        if (transaction == null) {
+            return null;
+        }
+        return transaction.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao");
+    }
+
+    /**
      * Inserts all topics in one transaction and returns the row ids the adapter reports; if any
      * insert throws, nothing is committed and the exception propagates after the transaction ends
      * and the span finishes.
@@ -64,15 +76,8 @@
     @Override // com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao
     public List<Long> insert(ArrayList<TopicEntity> topics) {
         List<Long> ids;
-        ISpan span;
-        // Sentry.getSpan() may return null. In that case span stays null and every later use of it is
-        // null-checked.
-        ISpan transaction = Sentry.getSpan();
-        if (transaction != null) {
-            span = transaction.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao");
-        } else {
-            span = null;
-        }
+        // Null when there is no current span, so every later use of it is null-checked.
+        ISpan span = startDaoSpan();
         // Throws if a coroutine-suspending Room transaction is in progress, so this blocking
         // transaction is not mixed with one.
         this.__db.assertNotSuspendingTransaction();
@@ -124,7 +129,6 @@
      */
     @Override // com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao
     public ArrayList<TopicEntity> findTopicsByIds(List<String> list) {
-        ISpan span;
         String topicId;
         StringBuilder builder = new StringBuilder("SELECT * FROM topic WHERE topicId IN (");
         int size = list.size();
@@ -148,12 +152,7 @@
             }
             i++;
         }
-        ISpan transaction = Sentry.getSpan();
-        if (transaction != null) {
-            span = transaction.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startDaoSpan();
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false);
         try {
@@ -231,13 +230,7 @@
      */
     @Override // com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao
     public void updateTopicSubscriptions(HashMap<String, TopicEntity> topicsById, ArrayList<TopicSubscriptionOperationEntity> operations) {
-        ISpan span;
-        ISpan transaction = Sentry.getSpan();
-        if (transaction != null) {
-            span = transaction.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startDaoSpan();
         this.__db.beginTransaction();
         try {
             super.updateTopicSubscriptions(topicsById, operations);
@@ -260,14 +253,8 @@
      */
     @Override // com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao
     public int getTopicRowId(String topicId, String firstValue, String secondValue) {
-        ISpan span;
-        ISpan transaction = Sentry.getSpan();
+        ISpan span = startDaoSpan();
         int i;
-        if (transaction != null) {
-            span = transaction.startChild("db.sql.room", "com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao");
-        } else {
-            span = null;
-        }
         this.__db.assertNotSuspendingTransaction();
         // The acquired statement is handed back in the finally block even when execution throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.updateStatement.acquire();
